A client that watches several printers has to send one stop request per printer to end all its status monitoring, with the right address details each time. A stop request that yields no printer handle detaches nothing. A client that is shutting down, or has lost track of its printers, cannot leave cleanly in one step.

Let a stop request carry a boolean extra named "all-printers". When it is true, the requesting client is detached from every status monitor, and any printer details in the request are ignored. Other clients' monitoring must carry on, and requests without the extra must behave as they do today.

The stop task works on exactly one printer. It reads "printer-address" and "printer-bonjour-name" from the request extras, turns them into a handle with qualifyHandle, looks that handle up in the job handler's monitors map, and calls removeClient with the request's reply channel. If that returns true, the entry is removed from the map. If the handle is empty, the map is skipped altogether.

That suits a client closing a single printer screen, but not one that is finished altogether. Such a client must remember every printer it started monitoring and repeat the details for each. If it forgets one, its reply channel stays attached to that monitor, and the monitor probably keeps running for a listener that no longer cares. Yet the task already has what it needs for a full detach: the reply channel identifies the client, and the map holds all the monitors.

The obvious shortcut is to treat an empty handle as meaning every printer. I reject it because an empty handle is harmless today, and a client that omits the address by mistake would suddenly lose all its monitoring. An explicit boolean extra is safer. I name it "all-printers" to match the hyphenated style of the existing extras, and expose it as a public constant so that code building the request need not repeat the string. It defaults to false, so a request that does not carry it keeps its current meaning.

When the flag is true, I leave the handle null instead of calling qualifyHandle. The printer details have no bearing on such a request, and a client using the flag will often have none to send. It also settles the mixed case: if a request carries both the flag and an address, the flag wins. The condition guarding the map then has to admit either the flag or a non-empty handle. The branch for a null service stays inside it, so a request for all printers that arrives after the service is gone logs the same error as a request for one.

For the detach itself I walk the values of the map with an iterator and call removeClient on each monitor, removing an entry through the iterator only when the call returns true. Removing by key from within a for-each loop would risk a ConcurrentModificationException, and the iterator avoids that without a second collection. This relies on monitors being an ordinary map and on removeClient not altering that map itself. Both are probably so, since the present code uses get and remove by handle and does the removal itself after the call, but they are worth confirming against the job handler.

Suppose the map holds monitors under handles "A", "B" and "C". The client is alone on "A", shares "B" with another client, and is not attached to "C". Assuming removeClient returns true once nobody is left, a request with "all-printers" set and no address does nothing to the map today, provided qualifyHandle gives an empty handle for missing details. With the new behaviour "A" is dropped, "B" stays for the other client, and "C" stays as well. A request whose details qualify to "A" and that lacks the flag removes only "A", now as before.

The case of "C" deserves a check, because the sweep calls removeClient on monitors the client never joined. The single-printer path can already do that, since it never asks whether the client was attached, so removeClient probably copes with an unknown channel. The sweep makes it routine, though, so I want to be sure it returns false there while other clients remain.

Locking needs no new rules. The sweep runs inside the block that already holds the job handler's monitorLock, and I state that requirement on the helper because it changes the map in place. The static monitorLock is still notified once at the start of that block, before any detaching, however many monitors there are. That matters because WPrintService waits on that lock. Setting handled to true stays common to both branches, so the later fallback is not triggered a second time, even when the map is empty.

Tests should pin down four things: a flagged request without an address detaches the client everywhere and removes only the monitors that return true; a flagged request with an address does the same; a request with the flag false or missing touches only its own handle; and a flagged request on an empty map completes quietly. The task still returns a null intent in all of them, so no client receives a reply it did not get before.

@@ -1,6 +1,7 @@
 /*
  * Detaches the requesting client from the status monitor stored under the printer's qualified
- * handle, and drops the monitor from the job handler's map when removeClient returns true. It
+ * handle, or from every monitor when the request sets the "all-printers" extra. A monitor is
+ * dropped from the job handler's map when its removeClient returns true. The task
  * holds the job handler's monitorLock around the map access and notifies its own static
  * monitorLock on each call with a reply channel; that lock is a different object from
  * StartStatusMonitorTask's. No reply intent is ever built, so it always returns null.
@@ -15,10 +16,18 @@
 import com.hp.mobileprint.common.statusmonitor.StatusMonitor;
 import com.hp.mobileprint.printservice.WPrintService;
 
+import java.util.Iterator;
+
 public class StopStatusMonitorTask extends PrinterInfoTask {
 
     private static final String TAG = StopStatusMonitorTask.class.getSimpleName();
     public static final Object monitorLock =new Object();
+
+    /**
+     * Optional boolean request extra. When true, the client is detached from the monitors of all
+     * printers and any printer details in the request are ignored. Defaults to false.
+     */
+    public static final String ALL_PRINTERS_EXTRA = "all-printers";
 
     public StopStatusMonitorTask(ClientRequest request, WPrintService service) {
         // No printer library or cloud clients are needed, so the superclass gets nulls for them.
@@ -31,18 +40,21 @@
 
         if(request.replyChannel != null) {
             String handle = null;
+            boolean stopAll = false;
 
             if(requestExtras != null) {
                 String address = requestExtras.getString("printer-address");
                 String bonjourName = requestExtras.getString("printer-bonjour-name");
 
-                handle = qualifyHandle(address, bonjourName);
+                stopAll = requestExtras.getBoolean(ALL_PRINTERS_EXTRA, false);
+                handle = stopAll ? null : qualifyHandle(address, bonjourName);
             }
 
             WPrintService service = serviceRef.get();
 
-            // An empty handle skips the map entirely; the static lock is still notified below.
-            if(!TextUtils.isEmpty(handle)) {
+            // Unless all printers are meant, an empty handle skips the map entirely; the static
+            // lock is still notified below.
+            if(stopAll || !TextUtils.isEmpty(handle)) {
                 if(service == null) {
                     Log.e(TAG, "service reference null, could not stop task!");
                 } else {
@@ -50,13 +62,17 @@
                         synchronized (monitorLock) {
                             monitorLock.notifyAll();
                         }
-                        StatusMonitor monitor = service.getJobHandler().monitors.get(handle);
+                        if(stopAll) {
+                            detachFromAllMonitors(service);
+                        } else {
+                            StatusMonitor monitor = service.getJobHandler().monitors.get(handle);
 
-                        if(monitor != null) {
-                            // A true result removes the whole entry, so the next start request for
-                            // this printer creates a new monitor.
-                            if (monitor.removeClient(request.replyChannel)) {
-                                service.getJobHandler().monitors.remove(handle);
+                            if(monitor != null) {
+                                // A true result removes the whole entry, so the next start request
+                                // for this printer creates a new monitor.
+                                if (monitor.removeClient(request.replyChannel)) {
+                                    service.getJobHandler().monitors.remove(handle);
+                                }
                             }
                         }
                         handled = true;
@@ -74,6 +90,18 @@
         return intent;
     }
 
+    // Must be called with the job handler's monitorLock held, since it changes the map in place.
+    private void detachFromAllMonitors(WPrintService service) {
+        Iterator<StatusMonitor> iterator = service.getJobHandler().monitors.values().iterator();
+
+        while(iterator.hasNext()) {
+            // Other clients may still be attached, so only a true result drops the monitor.
+            if (iterator.next().removeClient(request.replyChannel)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return stopStatusMonitor((Void[])params);
